The trait effect only grants a trait's skill when the stored trait name matches the expected spelling exactly, down to capitalisation, with no stray spaces. A trait stored as "gravity" or "Thunder " matches no branch. The effect then silently does nothing for that player, just as it does for a trait that really has no skill. Trait matching should ignore case and leading or trailing whitespace, so any reasonable spelling of a known trait gives its skill and clears the cooldowns. Exact spellings and unknown traits such as "Strong" should behave as they do now.

Each call to execute reads PlayerTrait from the player-variables capability and runs it through a series of independent if checks, one per trait. Every check does its own capability lookup and calls String.equals against a literal such as "Gravity", "Flame" or "Thunder". A matching branch writes the trait's number under "skill" and zeroes "COOLDOWN_TICKS" and "COOLDOWN_TIME". The "Glitch" branch copies GlitchSkill instead of writing a fixed number, and the "Slash" branch also calls m_20260_(true). If nothing matches, no write happens.

The weakness is the comparison. equals is case-sensitive and treats whitespace as significant. The trait is a free-form string on the capability. It can come from the random roll, but it can probably also be set by hand through commands or edited save data. A value that differs from the literal only in case or by a trailing space falls through every branch. TraitMobEffect calls execute(entity) on every active tick, so such a player gets no skill for as long as the effect lasts. Nothing signals the failure, and it looks exactly like a trait that is meant to have no skill.

I want a single rule for what counts as a match, applied the same way in every branch. That rule is: trim the stored trait, then compare it with the trait name ignoring case. I'll put it in one small private static helper, hasTrait(entity, trait). It does the same capability lookup with the same orElse fallback to a fresh PlayerVariables, then calls trim().equalsIgnoreCase(trait). Each three-line condition becomes a one-line call. The combined "Cursed"/"Standart" condition becomes two calls joined by ||. The indentation of each if line stays as it is, tabs for the first two branches and spaces for the rest.

I considered reading and normalising the trait once at the top of execute and comparing a local against the literals. That would change how often the capability is consulted, which the header comment explicitly describes as once per comparison. It would also rework more of the method than the matching rule needs. The helper keeps one lookup per comparison, so that part of the comment stays true. Lower-casing the literals would scatter the same logic across thirteen places, and a future branch could easily forget it.

The branch bodies are untouched. The Glitch branch still reads GlitchSkill through its own lookup, and the Slash branch still calls m_20260_(true) before writing 106. The branches stay unchained, so every check still runs. The trait names remain distinct even when case is ignored, so at most one branch can fire per call. If PlayerTrait were null, today's equals call would throw, and trim() in the helper throws in the same place, so I'm not adding a null path. The header comment needs one more sentence about the matching rule, and its "different string" wording becomes "different name". The comment above the Thunder check still holds as written.

Here are some examples. A stored trait of "Gravity" writes skill 4110 and zeroes both cooldown keys, now and after the change. A stored trait of " gravity" currently writes nothing. With the new matching it writes 4110 and zeroes both cooldowns. "Thunder " goes from no write to skill 710. "standart" now reaches the shared branch and yields 2105, like "Standart". "Strong" still matches nothing and leaves persistent data untouched.

A test should pin down several cases. Exact spellings for every trait must still give their current numbers. Mixed-case and padded variants must give the same numbers, with both cooldown keys at 0. An unmatched trait must leave the entity's persistent data unchanged. The Slash flag should still be set only for a Slash-like trait. A Glitch test should confirm that the copied GlitchSkill value still comes from the capability.

The mod's trait strings, the persistent-data keys and the skill numbers do not change. Saved values that match today keep matching and get the same results. The only new behaviour is that near-miss spellings of known traits are no longer silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Maps the player's trait, read from this mod's player-variables capability, to a number written
  * under "skill" in the entity's persistent data, and writes 0 to "COOLDOWN_TICKS" and
- * "COOLDOWN_TIME" alongside it. The trait is looked up again for each comparison. Because every
- * branch tests a different string, at most one branch runs per call; "Cursed" and "Standart" share
+ * "COOLDOWN_TIME" alongside it. The trait is looked up again for each comparison and matched
+ * ignoring case and surrounding whitespace, so " gravity" selects the same branch as "Gravity".
+ * Because every branch tests a different name, at most one branch runs per call; "Cursed" and "Standart" share
  * a single branch. Most traits map to a fixed number, "Glitch" copies the player's own GlitchSkill
  * value, and "Slash" also calls m_20260_(true) on the entity. A trait that matches no branch, such
  * as "Strong", leaves persistent data untouched.
@@ -14,6 +15,16 @@
 
 public class TraitOnEffectActiveTickProcedure {
 	/**
+	 * Looks the player's trait up from the capability and compares it with the given name,
+	 * ignoring case and leading or trailing whitespace in the stored value.
+	 */
+	private static boolean hasTrait(Entity entity, String trait) {
+		String playerTrait = (entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerTrait;
+		return playerTrait.trim().equalsIgnoreCase(trait);
+	}
+
+	/**
 	 * Takes only the entity. When the entity has no capability attached, each lookup falls back to
 	 * a new default PlayerVariables, so the trait tested is that default's value.
 	 */
@@ -21,9 +32,7 @@
 		// A null entity returns before any capability lookup or write.
 		if (entity == null)
 			return;
-		if (
-			(entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerTrait.equals("Gravity")) {
+		if (hasTrait(entity, "Gravity")) {
 			// Every matching branch writes the same three keys in the same order: the skill value
 			// first, then both cooldown keys set to 0. Right after any matching call, both
 			// cooldown keys therefore read 0.
@@ -31,9 +40,7 @@
         entity.getPersistentData().m_128347_("COOLDOWN_TICKS", 0);
 entity.getPersistentData().m_128347_("COOLDOWN_TIME", 0);
 		}
-		if (
-            (entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerTrait.equals("Glitch")) {
+		if (hasTrait(entity, "Glitch")) {
 			
 			// Unlike the fixed numbers in the other branches, the value here comes from the
 			// player's GlitchSkill field through another capability lookup. It follows whatever
@@ -43,44 +50,32 @@
     entity.getPersistentData().m_128347_("COOLDOWN_TICKS", 0);
     entity.getPersistentData().m_128347_("COOLDOWN_TIME", 0);
 		}
-        if (
-            (entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerTrait.equals("Flame")) {
+        if (hasTrait(entity, "Flame")) {
             entity.getPersistentData().m_128347_("skill", 406);
     entity.getPersistentData().m_128347_("COOLDOWN_TICKS", 0);
     entity.getPersistentData().m_128347_("COOLDOWN_TIME", 0);
         }
-        if (
-            (entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerTrait.equals("Water")) {
+        if (hasTrait(entity, "Water")) {
             entity.getPersistentData().m_128347_("skill", 805);
     entity.getPersistentData().m_128347_("COOLDOWN_TICKS", 0);
     entity.getPersistentData().m_128347_("COOLDOWN_TIME", 0);
         }
-        if (
-            (entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerTrait.equals("Ice")) {
+        if (hasTrait(entity, "Ice")) {
             entity.getPersistentData().m_128347_("skill", 2406);
     entity.getPersistentData().m_128347_("COOLDOWN_TICKS", 0);
     entity.getPersistentData().m_128347_("COOLDOWN_TIME", 0);
         }
-        if (
-            (entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerTrait.equals("BlackFlash")) {
+        if (hasTrait(entity, "BlackFlash")) {
             entity.getPersistentData().m_128347_("skill", 2015);
     entity.getPersistentData().m_128347_("COOLDOWN_TICKS", 0);
     entity.getPersistentData().m_128347_("COOLDOWN_TIME", 0);
         }
-        if (
-            (entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerTrait.equals("Blue")) {
+        if (hasTrait(entity, "Blue")) {
             entity.getPersistentData().m_128347_("skill", 206);
     entity.getPersistentData().m_128347_("COOLDOWN_TICKS", 0);
     entity.getPersistentData().m_128347_("COOLDOWN_TIME", 0);
         }
-        if (
-            (entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerTrait.equals("Slash")) {
+        if (hasTrait(entity, "Slash")) {
             // Only this branch does more than write persistent data. It calls m_20260_(true) on
             // the entity before writing skill 106.
             entity.m_20260_(true);
@@ -88,16 +83,12 @@
     entity.getPersistentData().m_128347_("COOLDOWN_TICKS", 0);
     entity.getPersistentData().m_128347_("COOLDOWN_TIME", 0);
         }
-        if (
-            (entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerTrait.equals("Luck")) {
+        if (hasTrait(entity, "Luck")) {
             entity.getPersistentData().m_128347_("skill", 2906);
     entity.getPersistentData().m_128347_("COOLDOWN_TICKS", 0);
     entity.getPersistentData().m_128347_("COOLDOWN_TIME", 0);
         }
-        if (
-            (entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerTrait.equals("Overall")) {
+        if (hasTrait(entity, "Overall")) {
             entity.getPersistentData().m_128347_("skill", 503);
     entity.getPersistentData().m_128347_("COOLDOWN_TICKS", 0);
     entity.getPersistentData().m_128347_("COOLDOWN_TIME", 0);
@@ -105,10 +96,7 @@
         // Two traits share this branch, so either "Cursed" or "Standart" yields 2105.
         // TraitRandomProcedure assigns "Standart" as its fallback, which is where about two thirds
         // of rolled players end up.
-        if (
-            (entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerTrait.equals("Cursed") || (entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerTrait.equals("Standart")) {
+        if (hasTrait(entity, "Cursed") || hasTrait(entity, "Standart")) {
             entity.getPersistentData().m_128347_("skill", 2105);
     entity.getPersistentData().m_128347_("COOLDOWN_TICKS", 0);
     entity.getPersistentData().m_128347_("COOLDOWN_TIME", 0);
@@ -116,9 +104,7 @@
         // The ifs are not chained with else, so this check still runs after an earlier match. It
         // does its own capability lookup, and with a distinct string it cannot match a second
         // time.
-        if (
-            (entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerTrait.equals("Thunder")) {
+        if (hasTrait(entity, "Thunder")) {
             entity.getPersistentData().m_128347_("skill", 710);
     entity.getPersistentData().m_128347_("COOLDOWN_TICKS", 0);
     entity.getPersistentData().m_128347_("COOLDOWN_TIME", 0);
